A book carries its cover in three sizes, any of which may be null or empty, so each screen must work out for itself which one to show. Let the model offer one usable cover, preferring middle, then big, then small, and null when there is none.

The model holds midPic, smallPic and bigPic as plain text, and its own comment says that nothing here picks among them. The setters store whatever arrives, so a missing size can be null or an empty string. A screen that reads only getMidPic shows no cover when that one size is blank, even if bigPic holds a good path. The alternative is for each screen to repeat the same checks, probably with small differences in order.

I want the choice to live beside the fields, as a separate method called pickCoverPic. Making getMidPic fall back by itself would be shorter for callers, but it would change what existing callers receive and hide whether the middle size was really set. The order is middle, big, small: a larger picture scales down cleanly, while a small one stretched up looks poor. I avoid a get prefix on purpose, because code that maps bean properties by name could otherwise treat the result as a further property.

Take midPic as "", bigPic as "b.jpg" and smallPic as "s.jpg". Today getMidPic gives "" and the caller has to look further; it still gives "", while pickCoverPic gives "b.jpg". With midPic null, bigPic "" and smallPic "s.jpg", the new method gives "s.jpg". If all three are null or empty it returns null, never "", so callers have one case to test for. A string of blanks counts as set and comes back as it is, since nothing here trims. The method does not check that a path leads to a real image either.

Two comments stop being true and need to follow: the one on the picture fields, and the header's remark that callers alone decide what null or empty means. A test should pin down the order with all sizes set, each fallback step, and the null result. One point still has to be checked: if instances are serialized and kept across app versions without a fixed version id, a new public method changes the computed id, and older saved copies would no longer load.

@@ -3,7 +3,8 @@
  * author text, an int price, several yes/no flags, cover image paths, two download paths, type
  * codes and an untyped activity field. Each value sits in a private field reached through a plain
  * getter and setter pair. The setters store whatever they are given, with no validation, trimming
- * or null check, so callers decide what a null or empty value means.
+ * or null check, so callers decide what a null or empty value means; only pickCoverPic takes a
+ * null or empty picture as missing.
  */
 package com.f.xbnlkjdxcbs.model;
 
@@ -50,7 +51,8 @@
     private String isAddShelf;
     private String isCart;
     /**
-     * The three picture fields only hold text; nothing here loads, checks or picks among them.
+     * The three picture fields only hold text; nothing here loads them or checks that they exist.
+     * pickCoverPic chooses among them by size.
      */
     private String midPic;
     private String smallPic;
@@ -265,6 +267,20 @@
         this.bigPic = bigPic;
     }
 
+    /**
+     * Returns the cover to show: the middle size, else the big one, else the small one, skipping
+     * any that is null or empty. Returns null when no size is set. It is not named as a getter, so
+     * name-matching code does not take it for a bean property.
+     */
+    public String pickCoverPic() {
+        for (String pic : new String[]{midPic, bigPic, smallPic}) {
+            if (pic != null && pic.length() > 0) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
     public String getProductId() {
         return productId;
     }
